The amount field on the withdrawal screen does far more work per keystroke than it needs to. Every character typed re-parses two colour strings, rebuilds the "可提现金额…元，" text and pushes text, colour and visibility into four views, even when the screen is already in that state. Typing, deleting or pasting an amount should only touch the views when the input crosses the balance limit in either direction. What the user sees must not change: the same texts, colours, hidden or shown buttons, and the same handling of an empty input, a lone "." and a balance that has not loaded yet.

The text watcher on edMoney is the hottest path on this screen, since onTextChanged runs for every character typed or deleted. It also runs again whenever "withdraw all" calls setText with the balance. Today each run calls EditTextUtil.keepTwoDecimals, decides whether the input is over the balance, and then unconditionally writes the whole display. It calls Color.parseColor for "#F44B4A" or "#767985", concatenates "可提现金额" + String.valueOf(balance) + "元，", calls setText and setTextColor on tvAvailableMoney, and sets visibility on tvAllWithdrawal and btnConfirm.

Most of that is redundant. While a user types "1", "15", "150" against a loaded balance, every step before the last is in the normal state. The view already shows exactly what the watcher writes. A TextView's setText with equal content still replaces its text and asks for a new layout pass. The colour strings never change, and the normal-state text changes only when balance changes, which happens once in getBalance. The two branches that both show the normal state are also written out twice.

The fix I want keeps the decision logic where it is but separates it from the view updates. The watcher computes a single boolean, whether the input is over the limit. It then hands a state to a small method, showAmountState. That method remembers which state it last drew in an amountState field and returns at once if asked to draw the same state again. The field starts at AMOUNT_STATE_UNKNOWN, so the very first keystroke always writes the views, just as today. This matters because before that keystroke tvAvailableMoney holds either the layout's text or whatever getBalance set.

The colours become int constants, 0xFF767985 and 0xFFF44B4A. These are the values Color.parseColor returns for "#767985" and "#F44B4A", so no string parsing happens per keystroke. I prefer literal ints to static finals initialised through Color.parseColor. A static initialiser that calls into the Android framework would run as soon as the class loads. The screen is also opened from MyWalletTest, and I do not want class loading to start depending on a framework call that today only runs once text changes. With the literals, Color is no longer referenced anywhere in the file, so its import goes.

The normal-state text is cached in availableText. It is built by a static buildAvailableText(BigDecimal) that keeps today's concatenation exactly. The field is initialised with buildAvailableText(null), which gives "可提现金额null元，". That is what the current watcher shows when balance has not arrived. getBalance rebuilds the cache right after it assigns balance and sets tvAvailableMoney from the cache. The text it writes is therefore identical to today's, and the watcher reuses the cached string.

I considered simply comparing the current text of tvAvailableMoney with the wanted text before calling setText. That still builds the string and reads the view every keystroke, and it does not cover the colour or the two visibilities. A remembered state is cheaper and covers all four views with one int comparison. I also considered switching the parse from BigDecimal.valueOf(Double.parseDouble(...)) to new BigDecimal(String). That would change which inputs are accepted, since Double.parseDouble trims whitespace and takes a few forms the BigDecimal constructor rejects. It would also change how long fractions round, so the comparison result could shift. I leave the parse as it is. It still only runs when balance is non-null and the input is neither empty nor something ".".startsWith accepts. s.toString() is now taken once into input rather than twice. It is read after keepTwoDecimals, as before, so it sees any trimming that method does.

Here is the first example. balance is BigDecimal.valueOf(100.0), which is 100.0, and the user types "1", "15", "150". Under the present lines, each of the three keystrokes does the same work: one setText, one setTextColor, two setVisibility and a parseColor. The first two write the normal text "可提现金额100.0元，" in grey. The third writes "输入金额超过提现金额" in red and hides both controls. Under the new lines, "1" draws the normal state, because the state is unknown. "15" computes overLimit false, finds the normal state already drawn, and touches nothing. "150" computes 100.0.compareTo(150.0) < 0 and draws the over state. Deleting back to "15" draws the normal state once. Deleting further to "1" and "" draws nothing, and the screen looks the same as before at every step.

The second example is input before the balance has loaded. balance is null, so overLimit is false for any input, exactly as the existing balance != null short-circuit gives the normal state today. The first keystroke writes "可提现金额null元，" from the cache, as today. When getBalance then succeeds, it rebuilds the cache and writes the real text directly, just as it does now. The tracked state stays normal, which is correct, because the over state can only be drawn once balance is non-null. A later keystroke in the normal state skips the write. The view already holds the refreshed text, so nothing is lost.

"Withdraw all" still works the same way. edMoney.setText(balance.toPlainString()) fires the watcher. The amount equals the balance, so compareTo returns 0 and the state is normal. If the over-limit warning was showing, it is replaced and both controls come back. If the normal state was already drawn, nothing needs rewriting. The comment in onClick about the watcher restoring the normal display therefore stays true. The existing comments inside the watcher about the lone "." and the over-limit example still hold too. I only reword the example comment so it no longer describes the view writes that moved into showAmountState.

The one assumption behind skipping writes is that nothing else in the file changes tvAvailableMoney's colour or the visibility of tvAllWithdrawal and btnConfirm behind the watcher's back. In the file, only the watcher touches visibility and colour, and only getBalance writes the text otherwise. InputTextManager is given btnConfirm as its main view. It probably toggles the enabled state rather than visibility, but that still has to be checked in the common module. If it did touch visibility, the state cache would have to be reset there.

A test should pin down four things. Typing an amount above a loaded balance hides the confirm and withdraw-all controls and shows the warning in red. Deleting back below it restores "可提现金额…元，" in grey with both controls visible. Input typed before the balance loads keeps everything visible. Pressing withdraw all after an over-limit input brings the controls back. A test could also set the same normal-state input twice and check that tvAvailableMoney's text is unchanged, which guards the cache against going stale after getBalance.

@@ -9,7 +9,6 @@
  */
 package com.peltaren.my.activity.withdrawal;
 
-import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +85,28 @@
     private int checkPosition = 0;
 
     /**
+     * Colours of the available-amount line, the values Color.parseColor gives for "#767985" and
+     * "#F44B4A", kept as ints so the text watcher does not parse them on every keystroke.
+     */
+    private static final int COLOR_AMOUNT_NORMAL = 0xFF767985;
+    private static final int COLOR_AMOUNT_OVER = 0xFFF44B4A;
+
+    private static final int AMOUNT_STATE_UNKNOWN = -1;
+    private static final int AMOUNT_STATE_NORMAL = 0;
+    private static final int AMOUNT_STATE_OVER = 1;
+
+    /**
+     * State the available-amount line currently shows. Starts unknown so the first keystroke
+     * always writes the views; afterwards the text watcher only touches them when it changes.
+     */
+    private int amountState = AMOUNT_STATE_UNKNOWN;
+
+    /**
+     * Normal-state text of the available-amount line, rebuilt only when balance changes.
+     */
+    private String availableText = buildAvailableText(null);
+
+    /**
      * Both flags default to false and are changed only by queryStatus; a status other than "1" or
      * "2" leaves the previous value.
      */
@@ -147,33 +168,17 @@
                 // with the balance.
                 EditTextUtil.keepTwoDecimals(edMoney, 5);
 
+                String input = s.toString();
+                boolean overLimit = false;
                 // A lone "." makes ".".startsWith(s) true, so it is handled like empty input and
                 // never parsed as a number.
-                if (!TextUtils.isEmpty(s) && !".".startsWith(s.toString())){
+                if (!TextUtils.isEmpty(s) && !".".startsWith(input)){
                     // Example: balance 100.00 and input "150" gives compareTo < 0, so the
-                    // over-limit warning shows and both the confirm and withdraw-all controls are
-                    // hidden. When balance is still null the check is skipped and the normal state
-                    // is shown.
-                    if (balance != null && balance.compareTo(BigDecimal.valueOf(Double.parseDouble(s.toString())))<0){
-                        tvAvailableMoney.setText("输入金额超过提现金额");
-                        tvAvailableMoney.setTextColor(Color.parseColor("#F44B4A"));
-                        tvAllWithdrawal.setVisibility(View.GONE);
-                        btnConfirm.setVisibility(View.GONE);
-                    }else {
-                        tvAvailableMoney.setTextColor(Color.parseColor("#767985"));
-                        tvAllWithdrawal.setVisibility(View.VISIBLE);
-
-                        tvAvailableMoney.setText("可提现金额"+String.valueOf(balance)+"元，");
-                        btnConfirm.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    tvAvailableMoney.setTextColor(Color.parseColor("#767985"));
-                    tvAllWithdrawal.setVisibility(View.VISIBLE);
-
-                    tvAvailableMoney.setText("可提现金额"+String.valueOf(balance)+"元，");
-                    btnConfirm.setVisibility(View.VISIBLE);
-
+                    // over-limit state is chosen. When balance is still null the check is skipped
+                    // and the normal state is kept.
+                    overLimit = balance != null && balance.compareTo(BigDecimal.valueOf(Double.parseDouble(input)))<0;
                 }
+                showAmountState(overLimit ? AMOUNT_STATE_OVER : AMOUNT_STATE_NORMAL);
 
 
 
@@ -198,6 +203,34 @@
         // validate amounts.
         getBalance();
         getRate();
+    }
+
+    /**
+     * Shows either the over-limit warning with the confirm and withdraw-all controls hidden, or
+     * the available amount with both controls visible. Called on every keystroke, so nothing is
+     * written when the requested state is already showing.
+     */
+    private void showAmountState(int state){
+        if (state == amountState){
+            return;
+        }
+        amountState = state;
+        if (state == AMOUNT_STATE_OVER){
+            tvAvailableMoney.setText("输入金额超过提现金额");
+            tvAvailableMoney.setTextColor(COLOR_AMOUNT_OVER);
+            tvAllWithdrawal.setVisibility(View.GONE);
+            btnConfirm.setVisibility(View.GONE);
+        }else {
+            tvAvailableMoney.setTextColor(COLOR_AMOUNT_NORMAL);
+            tvAllWithdrawal.setVisibility(View.VISIBLE);
+
+            tvAvailableMoney.setText(availableText);
+            btnConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String buildAvailableText(BigDecimal balance){
+        return "可提现金额"+String.valueOf(balance)+"元，";
     }
 
     @Override
@@ -340,7 +373,10 @@
                             // BigDecimal.valueOf(double) goes through the double's string form,
                             // for example 12.5 becomes 12.5 rather than a long binary expansion.
                             balance = BigDecimal.valueOf(wealthResp.getUserWealthgoldWithdraw());
-                            tvAvailableMoney.setText("可提现金额"+String.valueOf(balance)+"元，");
+                            // The normal-state text is built once here and reused by the text
+                            // watcher.
+                            availableText = buildAvailableText(balance);
+                            tvAvailableMoney.setText(availableText);
                         }
                     });
         }
